The real-name verification row on the personal information screen often gives no response. If the saved verification flag is missing or has an unexpected value, a tap does nothing. If the server replies with a result code the screen doesn't know, its message is thrown away and nothing happens. While the status is being fetched nothing shows, and repeated taps can open the same screen several times, even after the user has left. Every tap should lead to a visible outcome, the wait should be visible and cancellable, and an abandoned check should never open anything. Known results must behave as today.

The real-name row decides what to do from isauth, a string read from preferences with "" as its default. In onClick the value "0" opens the submission form and "1" calls status(), and there is no other branch. A missing key therefore falls straight through, and the user sees a row that looks broken. The comment on the field even says so: any other value matches neither and the tap does nothing.

The second silent spot is in the answer to the status request. onSuccess reads retcode, then calls getString("msg") and discards the returned string. The codes 2000, 4001 and 4002 each lead somewhere; everything else ends the method without a toast or a screen. The server has supplied a message at that point, so the information needed to respond is already in hand and simply goes unused.

The third gap is the time between the tap and the answer. status() posts the request and shows nothing, so on a slow connection the natural reaction is to tap again. Each tap posts another request with its own callback, and each callback that reads 2000 starts its own ShimingrenzhengTwo. Two taps can leave two copies of that screen stacked. The result of post is also ignored, so nothing can stop a request once the user has gone elsewhere.

I treat these as one problem: the row should have a visible outcome for each tap, and only one outcome per check. For the flag, I keep "0" as the direct route to the form and let every other value ask the server. The alternative is a toast saying the state is unknown, but that leaves the user stuck on a question the server can probably answer. Sending them to the form by default would be worse, since someone already approved could be invited to submit again.

For an unrecognised retcode I show msg, because it is the only explanation available. If msg is blank, I fall back to the text already used for failures, "获取认证状态失败", since an empty toast is barely better than silence. I do not want to guess at further codes or give them screens; the three known ones keep their exact texts and destinations.

For the wait I use a ProgressDialog. It needs no change to the layout, it covers the rows so a second touch does not reach them, and the back key cancels it. I turn off cancelling by touching outside, because an impatient second tap on the row would otherwise kill the very check it was meant to hurry along. status() also returns at once while a dialog exists, which covers taps that arrive before the window is up.

Cancelling needs more than calling cancel() on the request. An answer may already be queued for the main thread when the user backs out, and I should not rely on the library to swallow it. So every query gets a number, and each callback first asks whether its number is still the one being waited for. If it is not, the callback does nothing. That check also closes the dialog and forgets the request, so there is a single place where waiting ends.

The number matters as well as the dialog reference. Suppose query 1 is cancelled and the user taps again, starting query 2. A late callback from query 1 finds a dialog on screen, but it belongs to query 2. Checking only for a non-null dialog would let the old answer close the new dialog and open a screen. Comparing 1 with 2 rejects it, and query 2 carries on undisturbed.

Leaving the screen has to end the check too, and onStop is the right moment for that. Waiting for onDestroy would miss the case where the user presses home and a verification screen then starts from the background. onPause is too eager, since it also fires when something merely covers the activity in part. Dropping the query in onStop also dismisses the dialog before the activity goes away, so its window is not leaked on a rotation. The cost is that a user who comes back has to tap again, which seems fair.

Concrete values show the difference. With isauth equal to "", a tap today fails both comparisons and nothing follows. Under the new branch it is not "0", so status() runs, the dialog appears and the server's code decides. If that answer is {"retcode":2000,"msg":"ok"}, the status screen opens with "已通过实名认证！", exactly as it does for isauth "1".

Take isauth "1" and the answer {"retcode":5000,"msg":"用户不存在"}. Today the number matches none of the three comparisons, so the screen stays as it was with no word to the user. Afterwards the dialog closes and a toast shows 用户不存在. With {"retcode":5000,"msg":""} the toast reads 获取认证状态失败 instead.

Some behaviour I keep on purpose. A response without msg still throws JSONException even when retcode is 2000, and still ends in the failure toast; loosening that is a separate question about what the server promises. The address and the uid body parameter stay untouched. Network errors keep their toast, but only while the check is still wanted: someone who has cancelled does not need to hear that it failed. Moving the response reading out of the anonymous callback lets the form and the status screen each be opened from one helper, which onClick shares for "0".

RealNameTest and LoggedInUserTest both start this activity by its class, so its name and its way of starting have to remain as they are, and they do. Any test there that expects silence for a missing flag would need to follow the new behaviour; that still has to be checked. The notes at the top of the class and on isauth also have to change, because both describe only "0" and "1" as having an effect.

Tests should pin down that "0" opens the form without a request, that "1" and "" each send one, and that a second tap during the wait sends no more. Each of 2000, 4001 and 4002 should keep its destination and text, while an unknown code should show msg, or the failure text when msg is blank. The most valuable case is the late answer: start a check, stop the activity or cancel the dialog, deliver a 2000 response to the old callback, and assert that no activity starts. A variant with a second query in flight should assert that its dialog is still showing.

@@ -4,14 +4,18 @@
  * cached uid and isauth from preferences and builds the header; initlisteners, which uses the
  * bound fields and so needs them set first, points the rows and the logout button at onClick.
  * isauth is re-read in onResume so taps use the stored value rather than the one seen at creation.
- * For real-name verification, "0" opens the submission form directly, while "1" posts uid to the
- * server in status() and picks a screen from the returned retcode.
+ * For real-name verification, "0" opens the submission form directly, while any other value posts
+ * uid to the server in status(); showStatus then picks a screen from the returned retcode or shows
+ * the server's message. A progress dialog covers the wait, and cancelling it or leaving the screen
+ * drops the query, so that a late answer opens nothing.
  */
 package com.selnelix.deliwallet.activity;
 
 import com.selnelix.deliwallet.BaseActivity;
 import com.selnelix.deliwallet.Activity.LoginActivity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -64,10 +68,23 @@
      */
     private String uid;
     /**
-     * Compared with "0" and "1" in onClick; the default "" for a missing key, or any other value,
-     * matches neither and the tap does nothing.
+     * Compared with "0" in onClick; every other value, including the default "" for a missing key,
+     * leaves the decision to the server.
      */
     private String isauth;
+    /**
+     * Number of the latest status query. Each callback remembers its own number, so an answer to
+     * an earlier query can be told apart and ignored.
+     */
+    private int statusQuery;
+    /**
+     * Shown while a status query is being waited for, and null at all other times.
+     */
+    private ProgressDialog statusDialog;
+    /**
+     * Handle of the request behind statusDialog, kept to cancel it.
+     */
+    private Callback.Cancelable statusRequest;
 
     @Override
     protected void inintview() {
@@ -89,6 +106,13 @@
         isauth = PrefUtils.getString(this, "isauth", "");
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An answer arriving from now on would open a screen over whatever the user moved on to.
+        dropStatusQuery();
+    }
+
     private void initHeaderView() {
         setHeaderTitle(Headerview, "个人信息");
         // The left header image acts as a back button and simply closes this screen.
@@ -128,9 +152,8 @@
             case R.id.rl_shiminrenzheng:
                 //判断是否实名认证
                 if (isauth.equals("0")) {
-                    Intent intentshimin = new Intent(this, ShiminrenzhengActivity.class);
-                    startActivity(intentshimin);
-                } else if (isauth.equals("1")) {
+                    openRealNameForm();
+                } else {
                     status();
                 }
                 break;
@@ -163,54 +186,40 @@
         }
     }
 
+    /**
+     * Asks the server for the verification state. A call made while an answer is still being
+     * waited for is ignored.
+     */
     private void status() {
+        if (statusDialog != null) {
+            return;
+        }
+        final int query = ++statusQuery;
+        showStatusDialog();
         String url = "https://203.0.113.10:81//index.php?s=/Api/user/authstatus";
         RequestParams params = new RequestParams(url);
 
         params.addBodyParameter("uid", uid);
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        statusRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // getInt throws JSONException when retcode is missing or not numeric; that is
-                    // caught below and shown as a failure toast.
-                    int retcode = jsonObject.getInt("retcode");
-                    jsonObject.getString("msg");
-                    // 2000 and 4001 open the same status screen with different "msg" extras, 4002
-                    // sends the user back to the submission form, and any other retcode does
-                    // nothing.
-                    if (retcode == 2000) {
-                        //认证成功
-                        Intent intent = new Intent(PsonalMsgActivity.this, ShimingrenzhengTwo.class);
-                        intent.putExtra("msg", "已通过实名认证！");
-                        startActivity(intent);
-                    } else if (retcode == 4001) {
-                        //待审核
-                        Intent intent = new Intent(PsonalMsgActivity.this, ShimingrenzhengTwo.class);
-                        intent.putExtra("msg", "正在审核您提交的实名认证！");
-                        startActivity(intent);
-                    } else if (retcode == 4002) {
-                        //拒绝
-                        ToastUtils.showToast(PsonalMsgActivity.this, "实名认证被拒绝,请重新认证");
-                        Intent intent = new Intent(PsonalMsgActivity.this, ShiminrenzhengActivity.class);
-                        startActivity(intent);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (endStatusQuery(query)) {
+                    showStatus(result);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // Network or server errors show the same message as an unreadable response.
+                if (endStatusQuery(query)) {
                     ToastUtils.showToast(PsonalMsgActivity.this, "获取认证状态失败");
                 }
             }
 
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Network or server errors show the same message as an unreadable response.
-                ToastUtils.showToast(PsonalMsgActivity.this, "获取认证状态失败");
-            }
-
-            @Override
             public void onCancelled(Callback.CancelledException cex) {
+                endStatusQuery(query);
             }
 
             @Override
@@ -218,4 +227,77 @@
             }
         });
     }
+
+    private void showStatusDialog() {
+        statusDialog = new ProgressDialog(this);
+        statusDialog.setMessage("正在查询认证状态...");
+        // Only the back key cancels; a second tap on the row must not.
+        statusDialog.setCanceledOnTouchOutside(false);
+        statusDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dropStatusQuery();
+            }
+        });
+        statusDialog.show();
+    }
+
+    /**
+     * Stops waiting for the given query and closes the dialog. Returns false, changing nothing,
+     * when that query is no longer the one being waited for.
+     */
+    private boolean endStatusQuery(int query) {
+        if (statusDialog == null || query != statusQuery) {
+            return false;
+        }
+        statusDialog.dismiss();
+        statusDialog = null;
+        statusRequest = null;
+        return true;
+    }
+
+    private void dropStatusQuery() {
+        // Taken first, since endStatusQuery clears the field.
+        Callback.Cancelable request = statusRequest;
+        if (endStatusQuery(statusQuery) && request != null) {
+            request.cancel();
+        }
+    }
+
+    private void showStatus(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // A missing retcode or msg, or a retcode that is not numeric, throws JSONException;
+            // that is caught below and shown as a failure toast.
+            int retcode = jsonObject.getInt("retcode");
+            String msg = jsonObject.getString("msg");
+            if (retcode == 2000) {
+                //认证成功
+                openStatusScreen("已通过实名认证！");
+            } else if (retcode == 4001) {
+                //待审核
+                openStatusScreen("正在审核您提交的实名认证！");
+            } else if (retcode == 4002) {
+                //拒绝
+                ToastUtils.showToast(this, "实名认证被拒绝,请重新认证");
+                openRealNameForm();
+            } else {
+                // No screen fits any other retcode, so the server's own words are shown.
+                ToastUtils.showToast(this, msg.trim().length() == 0 ? "获取认证状态失败" : msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.showToast(this, "获取认证状态失败");
+        }
+    }
+
+    private void openStatusScreen(String msg) {
+        Intent intent = new Intent(this, ShimingrenzhengTwo.class);
+        intent.putExtra("msg", msg);
+        startActivity(intent);
+    }
+
+    private void openRealNameForm() {
+        startActivity(new Intent(this, ShiminrenzhengActivity.class));
+    }
 }
